The shop dashboard's status bar shows one reminder at a time, even when the merchant has several unfinished items. The items are profile not filled in, guarantee deposit unpaid, after-sales service not chosen, subject not verified and qualification not verified. A merchant fixes the one shown and comes back to find a different one, with no warning that more were waiting. When several reminders are pending, the bar should still show the most urgent one, and also say how many others remain. When only one is pending, the text should stay exactly as it is now.

The message branch of onSuccess drives the hint bar through a long if/else-if chain. The first five branches test remind_data_edit, remind_guarantee, remind_service, remind_subject_auth and remind_qualification_auth, each against 1. The first one that matches wins. The later branches for subject_auth and qualification_auth in review or rejected only run when none of those five flags is set. The comment above the chain says this directly: with remind_guarantee 1 and remind_service 1, only the guarantee hint appears. So the response does tell us how many reminders are pending, but the screen throws that number away.

For the merchant, the screen hides work. Say the profile, guarantee and service flags are all 1. The bar reads "温馨提醒：店铺资料未填写，请尽快完善！". The merchant taps through, completes the profile and returns. onResume asks for a fresh message, and the bar now reads the guarantee reminder. The merchant cannot tell from the dashboard how much is left. The fix is to count the set reminder flags and put the count into the text the bar already shows.

The count should cover only the five remind_* flags. The in-review and rejected states for subject and qualification are review outcomes, not tasks the merchant still has to start. They also can only appear when no reminder flag is set, so they never sit behind a reminder in the same response. I count with a small private method that takes the MessageBean and adds one for each of the five getters equal to 1. It uses the same == 1 comparisons the chain uses, so the count and the chosen branch cannot disagree about which flags are set.

The five reminder branches repeat the same seven styling lines almost word for word. Each one makes the bar visible, sets the text, sets colour color_ff5500, sets the round background color_ffefe6, sets the au_no_sp_r right icon and makes it visible, sets the au_no_sp left drawable, and then sets a listener. Only the text and the listener differ. If I add the count suffix in each branch, I would copy the same new conditional five times. So I move the shared styling into one private helper. It takes the reminder text, the reminder count and the listener, and does exactly what each branch does today. The only difference is that it appends a suffix to the text when the count is more than one.

The helper's argument order also lets each branch keep its own anonymous View.OnClickListener untouched. The branch opens the call with the text, the count and new View.OnClickListener() {, then keeps its existing onClick body and its closing }); unchanged. This keeps the navigation targets exactly as they are. The data-edit branch still opens EditUserInfoShopActivity. The guarantee branch still goes through IntentUtils to OpenSupportActivity. The service branch still opens ChoiceShopSettingActivity with type 0 and the shopSettingContent field, which it reads when tapped. The subject and qualification reminders still open ChooseZhuTiActivity and ChooseZiZhiActivity.

I considered the alternative of computing the final string in each branch and keeping the inline styling. That leaves five copies of the styling, and the next change to the warning look would again need five identical edits. I also considered folding the four in-review and rejected branches into the helper. They use different colours and icons, though. The two rejected branches also never set hintRightIv's visibility, and I don't want to change that behaviour here as a side effect. They stay inline.

The suffix wording is "（另有N项待完善）", where N is the count minus one. It uses full-width parentheses to match the existing Chinese punctuation, and it says "others remaining" rather than a total. The main sentence already names one item, so "another 2" reads better than "3 in total". When the count is 1, the helper sets the text unchanged. So a merchant with a single pending item sees exactly the string shown today.

Here are two examples. With remind_data_edit 1 and every other flag 0, the count is 1. The bar shows "温馨提醒：店铺资料未填写，请尽快完善！", the same as now, and tapping still opens the profile editor. With remind_guarantee 1, remind_service 1 and remind_subject_auth 1, the current code shows "温馨提醒：店铺担保金未缴纳，请尽快缴纳！". The new code shows "温馨提醒：店铺担保金未缴纳，请尽快缴纳！（另有2项待完善）", with the same colours, icons and tap target. After the deposit is paid and the fragment resumes, the next response has two flags set. The service reminder then appears with "（另有1项待完善）".

The count is a local computed once per message response, just before the chain. The helper gets it as an argument and it is not stored in a field. The number therefore always belongs to the response being shown, the same way the comments say the listener always matches the current message. onResume builds a new MessagePresenter each time, so each refresh recounts from scratch.

The comments need updating. The note above the chain that gives the guarantee-plus-service example must now say the extra reminder is counted in the suffix. The two comments inside the first branch, about re-setting every property and about replacing the listener, describe what the helper now does. I move that explanation onto the helper and keep a short pointer in the branch. The point that a value left unset would carry over between refreshes still holds, because the helper sets every property on every call.

One edge case is length. The longer string goes into the same hintTv. Whether it wraps or gets cut off depends on the layout's width and line settings, which probably allow at least two lines for a bar like this, but that still has to be checked on a narrow screen. Another edge case is a response where every flag is 0. Then the count is 0, no reminder branch runs, and the helper is never called, so the review branches and the final GONE branch behave as before.

No caller is affected. ShopManagerActivity and ShopManagerContainerActivity only construct the fragment, and the public surface does not change. The two new methods are private, onSuccess keeps its signature, and no tag, RxBus code or intent extra changes. The presenters and MessageBean are used only through getters the file already calls.

A test should pin down the counting and the text. With one flag set, the hint text must equal today's string character for character. With two flags set, the suffix must say 1. With all five set, the data-edit text must appear with "（另有4项待完善）". When only subject_auth is 0 and no reminder flag is set, the bar must still read "主体认证审核中" with no suffix. Each test should also check that tapping opens the same activity as before for the branch shown.

@@ -583,6 +583,51 @@
         }
     }
 
+    /**
+     * Counts the reminder flags set in a message response: profile, guarantee, service, subject
+     * and qualification. Review states are outcomes rather than tasks and are not counted.
+     */
+    private int countReminders(MessageBean messageBean) {
+        int count = 0;
+        if (messageBean.getRemind_data_edit() == 1) {
+            count++;
+        }
+        if (messageBean.getRemind_guarantee() == 1) {
+            count++;
+        }
+        if (messageBean.getRemind_service() == 1) {
+            count++;
+        }
+        if (messageBean.getRemind_subject_auth() == 1) {
+            count++;
+        }
+        if (messageBean.getRemind_qualification_auth() == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hint bar in the orange reminder style. Text, colour, background, icons and
+     * listener are all re-set on every call, so nothing carries over from an earlier refresh, and
+     * the bar's tap always matches the message currently shown. When more than one reminder is
+     * pending, the text notes how many others are waiting behind this one.
+     */
+    private void showReminderHint(String text, int reminderCount, View.OnClickListener listener) {
+        hintLayout.setVisibility(View.VISIBLE);
+        if (reminderCount > 1) {
+            hintTv.setText(text + "（另有" + (reminderCount - 1) + "项待完善）");
+        } else {
+            hintTv.setText(text);
+        }
+        hintTv.setTextColor(IntentUtils.getColor(R.color.color_ff5500));
+        ViewStyleUtils.setRoundBackground(hintLayout, 0, 0, 6, R.color.color_ffefe6);
+        hintRightIv.setImageResource(R.mipmap.au_no_sp_r);
+        hintRightIv.setVisibility(View.VISIBLE);
+        hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.au_no_sp, 0, 0, 0);
+        hintLayout.setOnClickListener(listener);
+    }
+
     @Override
     public void showLoading(String tag) {
 
@@ -653,21 +698,14 @@
             // This is a priority chain, and only the first matching reminder is shown. The order
             // is: profile, guarantee, service, subject reminder, qualification reminder, then
             // subject pending or rejected, then qualification pending or rejected. For example,
-            // remind_guarantee 1 together with remind_service 1 shows only the guarantee hint.
+            // remind_guarantee 1 together with remind_service 1 shows the guarantee hint, and
+            // its text notes that one more reminder is waiting.
+            int reminderCount = countReminders(messageBean);
             if (messageBean.getRemind_data_edit() == 1) {
                 // Every branch re-sets text, colour, background, icons and listener because the
-                // same hint bar is reused across onResume refreshes. A value left unset would
-                // carry over from the previous state.
-                hintLayout.setVisibility(View.VISIBLE);
-                hintTv.setText("温馨提醒：店铺资料未填写，请尽快完善！");
-                hintTv.setTextColor(IntentUtils.getColor(R.color.color_ff5500));
-                ViewStyleUtils.setRoundBackground(hintLayout, 0, 0, 6, R.color.color_ffefe6);
-                hintRightIv.setImageResource(R.mipmap.au_no_sp_r);
-                hintRightIv.setVisibility(View.VISIBLE);
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.au_no_sp, 0, 0, 0);
-                // Replacing the listener on each response makes the bar's tap always match the
-                // message currently shown.
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                // same hint bar is reused across onResume refreshes. The reminder branches do
+                // this through showReminderHint.
+                showReminderHint("温馨提醒：店铺资料未填写，请尽快完善！", reminderCount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), EditUserInfoShopActivity.class);
@@ -675,28 +713,14 @@
                     }
                 });
             } else if (messageBean.getRemind_guarantee() == 1) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintTv.setText("温馨提醒：店铺担保金未缴纳，请尽快缴纳！");
-                hintTv.setTextColor(IntentUtils.getColor(R.color.color_ff5500));
-                ViewStyleUtils.setRoundBackground(hintLayout, 0, 0, 6, R.color.color_ffefe6);
-                hintRightIv.setImageResource(R.mipmap.au_no_sp_r);
-                hintRightIv.setVisibility(View.VISIBLE);
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.au_no_sp, 0, 0, 0);
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showReminderHint("温馨提醒：店铺担保金未缴纳，请尽快缴纳！", reminderCount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IntentUtils.startActivity(getActivity(), OpenSupportActivity.class, false);
                     }
                 });
             } else if (messageBean.getRemind_service() == 1) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintTv.setText("温馨提醒：售后服务未选择，请尽快完善！");
-                hintTv.setTextColor(IntentUtils.getColor(R.color.color_ff5500));
-                ViewStyleUtils.setRoundBackground(hintLayout, 0, 0, 6, R.color.color_ffefe6);
-                hintRightIv.setImageResource(R.mipmap.au_no_sp_r);
-                hintRightIv.setVisibility(View.VISIBLE);
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.au_no_sp, 0, 0, 0);
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showReminderHint("温馨提醒：售后服务未选择，请尽快完善！", reminderCount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ChoiceShopSettingActivity.class);
@@ -706,14 +730,7 @@
                     }
                 });
             } else if (messageBean.getRemind_subject_auth() == 1) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintTv.setText("温馨提醒：店铺主体未认证，请尽快认证！");
-                hintTv.setTextColor(IntentUtils.getColor(R.color.color_ff5500));
-                ViewStyleUtils.setRoundBackground(hintLayout, 0, 0, 6, R.color.color_ffefe6);
-                hintRightIv.setImageResource(R.mipmap.au_no_sp_r);
-                hintRightIv.setVisibility(View.VISIBLE);
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.au_no_sp, 0, 0, 0);
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showReminderHint("温馨提醒：店铺主体未认证，请尽快认证！", reminderCount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ChooseZhuTiActivity.class);
@@ -721,14 +738,7 @@
                     }
                 });
             } else if (messageBean.getRemind_qualification_auth() == 1) {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintTv.setText("温馨提醒：店铺资质未认证，请尽快认证！");
-                hintTv.setTextColor(IntentUtils.getColor(R.color.color_ff5500));
-                ViewStyleUtils.setRoundBackground(hintLayout, 0, 0, 6, R.color.color_ffefe6);
-                hintRightIv.setImageResource(R.mipmap.au_no_sp_r);
-                hintRightIv.setVisibility(View.VISIBLE);
-                hintTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.au_no_sp, 0, 0, 0);
-                hintLayout.setOnClickListener(new View.OnClickListener() {
+                showReminderHint("温馨提醒：店铺资质未认证，请尽快认证！", reminderCount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ChooseZiZhiActivity.class);
